The title bar reserves exactly one bar height on each side of the title, whatever actually sits at the ends. When a screen puts more than a bar height's worth of buttons on the right, a long title runs underneath them. A screen that needs no back arrow, such as a root screen, cannot hide it, and the title still gives up that space. Screens should be able to hide the back arrow. The title should then stay centered while keeping clear of whatever is really at either end, using the full width when nothing is there.

Today the constructor computes one `height`, either the `navBarSize` passed in or 48dp. That value sizes the square back arrow and is also used as both side margins of the title. The title is `WRAP_CONTENT` wide, single line, ellipsized at the end and placed with `CENTER_IN_PARENT`. Equal margins therefore cap its width at the bar width minus two bar heights and keep it centered. The right-side row is a `WRAP_CONTENT` `LinearLayout` aligned to the parent end, and `addRightChild` appends views to it. Nothing ties the title's margins to that row's width. They are set once in the constructor and never touched again.

That is where the overlap comes from. Take 48dp at a density of 3, so `height` is 144px, and a right row holding two 48dp buttons, 288px wide. The title may span from 144px to W − 144px, while the row covers W − 288px to W. A title long enough to fill its allowed width runs 144px under the buttons. Because the row is added to the `RelativeLayout` after the title, it is drawn on top and hides the end of the text instead of letting the ellipsis show. Some screens already put views into the right row this way, so this is not hypothetical.

The back arrow has the opposite problem. It is always visible, and there is no way to drop it. A screen that should not offer "back" can only leave the arrow up with some listener attached. Even if it could be hidden, the title would still give up a bar height on the start side for nothing.

I want the space reserved around the title to follow what actually sits at each end. I also want a public `setBackArrowVisible(boolean)` so a screen can hide the arrow. The margins have to stay symmetric, because the title is centered in the parent. If I made the start margin 0 and the end margin 288px, `CENTER_IN_PARENT` would still center the title and only cap its width at W − 288px, so a long title would span 144px to W − 144px and run under the buttons again, which is exactly what a title bar should avoid. So I take the larger need of the two ends and apply it to both sides. The start side needs `barHeight` while the arrow is shown and 0 when it is `GONE`. The end side needs the current width of `rightLayout`. All of this goes into one private `updateTitleMargins`, which changes the title's `RelativeLayout.LayoutParams` only when the value differs, then calls `setLayoutParams`.

Another option is to lay the title out relative to its neighbours with `END_OF` the back view and `START_OF` the right row. That gives up true centering as soon as the two ends differ, so I stay with symmetric margins. I also considered recalculating only inside `addRightChild`. That runs too early, because the new child has not been measured and `rightLayout.getWidth()` still reports the old width. It would also miss later changes, such as a caller hiding or resizing a button it already added.

So the recalculation is driven by the row's own layout. In the constructor I add an `OnLayoutChangeListener` to `rightLayout` that reacts only when the width changes (`right - left != oldRight - oldLeft`). It posts `updateTitleMargins` instead of calling it directly. Changing the title's layout params inside a layout pass would request a new layout from within layout, and posting defers that cleanly to the next frame. The equality guard in `updateTitleMargins` also ends any chance of a loop. The second pass finds the margins already right and returns without touching the params.

To reach the bar height after construction, I keep it in a new field, `barHeight`, assigned right after `height` is computed. The constructor still sets both title margins to `height`, because at that point the arrow is visible and the row is empty. `Math.max(barHeight, 0)` is `barHeight`, so the starting state is what it is today. The comment explaining those margins now says they are only the starting value and that `updateTitleMargins` adjusts both together later. The comment on `addRightChild` gains a sentence saying the title makes room for the row once it is laid out.

Here are the two examples under the new lines. With the arrow shown and two 48dp buttons at density 3, the start side needs 144 and the end side 288, so both margins become 288. The title then spans 288 to W − 288, never reaches the buttons, and ends with a visible ellipsis. With `setBackArrowVisible(false)` and an empty right row, the start needs 0 and the end needs 0, so both margins are 0 and the title may use the whole bar width. Today those cases give 144 on both sides, with overlap in the first and wasted space in the second.

There are a few edge cases. A right row narrower than one bar height, like a single small icon, leaves the margins at `barHeight` while the arrow is shown, the same as now. `setBackArrowVisible` runs `updateTitleMargins` immediately, so it works before the first layout too. At that point `getWidth()` is 0 for an empty row, and the listener corrects things once the row is measured. An empty row stays at zero width, so the listener never fires for it, and the direct call from `setBackArrowVisible` is what applies the change. Using `GONE` rather than `INVISIBLE` is deliberate: nothing in the `RelativeLayout` is positioned relative to the back view, and a gone view takes no touches.

Existing callers construct the bar, call `transStatusBar`, set a title, attach a back listener and sometimes add a right child. None of them needs to change, and none calls anything new. The only difference they will see is on screens whose right row is wider than one bar height. There the title is now narrower and ellipsized earlier instead of sliding under the buttons, which is the intent. The back arrow stays visible by default.

A test should pin down four things. The initial title margins equal the bar height. Hiding the arrow with an empty right row drops both margins to 0 and showing it restores `barHeight`. After adding right-side views wider than the bar height and running a layout pass plus the posted task, both margins equal the row's width. Finally, a second layout with an unchanged width leaves the title's layout params untouched.

@@ -30,6 +30,8 @@
     private final TextView backView;
     private final TextView titleView;
     private final LinearLayout rightLayout;
+    // Bar height in px: the room the back arrow takes on the start side while it is shown.
+    private final int barHeight;
 
     /**
      * @param barViewId  the layout's view that holds the bar
@@ -39,6 +41,7 @@
         // The bar height also sizes the square back button and the title's side margins, so all
         // three stay in step.
         int height = navBarSize > 0 ? navBarSize : SizeHelper.dp2Px(48);
+        barHeight = height;
         int frontColor = ContextCompat.getColor(activity, R.color.navgation_front_color);
 
         // The found view has to be a ViewGroup, since the built bar is added to it as a child.
@@ -68,9 +71,10 @@
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // A margin of one bar height on each side keeps the title clear of the back button. With
-        // 48dp, for example, 48dp is reserved at each end, and a longer title ends with an
-        // ellipsis.
+        // To start with, a margin of one bar height on each side keeps the title clear of the back
+        // button. With 48dp, for example, 48dp is reserved at each end, and a longer title ends
+        // with an ellipsis. updateTitleMargins later widens or narrows both margins together to
+        // match what actually sits at either end, so the title stays centered.
         titleParams.setMarginStart(height);
         titleParams.setMarginEnd(height);
         barLayout.addView(titleView, titleParams);
@@ -83,6 +87,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         barLayout.addView(rightLayout, rightParams);
+        // When the right-side buttons change width, the title's reserved room follows. The update
+        // is posted so the title is not re-laid out from inside the current layout pass.
+        rightLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::updateTitleMargins);
+            }
+        });
 
         // The bar takes the full width and the chosen height. Whatever barView already holds stays
         // there, and the bar is appended after it.
@@ -105,8 +117,31 @@
         backView.setOnClickListener(listener);
     }
 
+    //隐藏返回箭头时，标题不再为它留位置
+    public void setBackArrowVisible(boolean visible) {
+        backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateTitleMargins();
+    }
+
     public void addRightChild(View view) {
-        // Views appear left to right in the order added, packed against the end edge.
+        // Views appear left to right in the order added, packed against the end edge. Once the
+        // row is laid out, the title makes room for its full width.
         rightLayout.addView(view);
     }
+
+    // Reserves the same room on both sides of the title, as much as the wider end needs, so the
+    // centered title neither runs under the back arrow or the right-side buttons nor drifts off
+    // center.
+    private void updateTitleMargins() {
+        int startRoom = backView.getVisibility() == View.GONE ? 0 : barHeight;
+        int endRoom = rightLayout.getWidth();
+        int margin = Math.max(startRoom, endRoom);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        if (params.getMarginStart() == margin && params.getMarginEnd() == margin) {
+            return;
+        }
+        params.setMarginStart(margin);
+        params.setMarginEnd(margin);
+        titleView.setLayoutParams(params);
+    }
 }
